Submitting a post does avoidable work while the user waits for the editor to close. The image URLs are resolved twice per submission, once for the request and once for the local feed item, and a video whose duration is not stored has it read from the file both times, on the calling thread. The topic's circle lookup is also sent when there is no local item to show. Each submission should resolve its media once, keep the duration read off the calling thread, and skip lookups that cannot matter. What is sent and which posts reach the feed should stay the same.

The cost sits in `invoke`, which runs every time a user submits a post. It calls `buildImageUrls` while filling `images` for the create-post request, and again for `circleImages` when it prepares the local `CommunityPostCircleListVo.Data.Post`. The two calls do the same work on what is normally the same state, and the header comment says outright that upload results are awaited twice. The second call runs after the request returns, so it delays the moment when the new item can be emitted and the editor can finish.

For images whose uploads have completed, the second pass is probably cheap, because awaiting a finished task should return quickly. Video is the clearer waste. When the third entry of `res` is empty, `buildImageUrls` calls `getVideoDuration` on the local file, and nothing stores the answer, so the second pass opens the file again. That call also runs directly in the coroutine that called `invoke`. Since the same coroutine hides the keyboard and finishes the screen, it is probably on the main thread, where a slow metadata read can stall the interface.

Take a new video of 61500 milliseconds with no stored URL. Today the first pass divides by 1000, rounds 61.5 up and puts "62" in the third entry. After the request returns, the second pass awaits the cover and the video again, reads the file again and arrives at the same "62". With the new lines there is one pass and one read, and the request and the local item both receive the list that ends in "62".

The fix for the repetition is to hold the result in a local `imageUrls` and hand it to both constructors. I considered memoising inside `buildImageUrls`, or writing finished URLs back to the media items, but a cache on the action or on the state needs rules about when it goes stale, for instance after a failed upload and another try. A local value lives for exactly one submission, so the next attempt starts fresh without any invalidation.

Order needs a little care here. In the present request, `categoryId` and `content` are evaluated before `buildImageUrls` suspends, while `title` and the arguments after it are evaluated once the uploads are done. If I simply moved the image call above the constructor, the category and content would be read after the wait, and an edit made during the upload could change what is sent. I therefore read those two into locals first, then resolve the images, then construct `Post`. The remaining arguments are still read from `fragment.postState` after the wait, as they are now.

One small difference follows for the local item. If the media list could change while the request is in flight, `circleImages` would currently reflect the later list, whereas it will now hold the URLs that were actually sent. That is the better answer for an item that represents the created post. Both objects will share one mutable list, which I consider safe because the request object has no further use in `invoke` once `createPost` returns. The API layer should not hold on to it and modify it later, and that is worth a quick check.

For the duration, I move only the file read into `withContext(Dispatchers.IO)` and keep the rounding where it is. `fragment.requireContext()` is called before the switch, so the fragment is still touched on the calling thread, and at the same point in the sequence as today, after the cover and video entries have been filled. `withContext` passes exceptions back to its caller, so a failing read still surfaces from `buildImageUrls`. It also observes cancellation, which means a cancelled submission stops at this point instead of going on to send the request.

A more aggressive version would start the duration read in an `async` block before awaiting the uploads, so that the two overlap. I leave that out. It would call `requireContext()` before the upload wait rather than after it, and a failed read would cancel awaits that are still in progress. Uploading a video probably takes far longer than reading its metadata, so the gain would be small compared with the extra failure paths.

The third piece of waste is in the success branch. When `fragment.args.id` is not 0, the source is not 20 and a topic is chosen, the code calls `circleIds` and only afterwards checks whether `lastResponsePost` exists. With `App.ui` null, an `args.id` of 7, a source of 1 and a topic with id 5, it sends `circleIds(5)`, waits for the answer and then emits nothing whatever the answer says. With the new lines the whole decision sits inside `lastResponsePost?.let`, so no lookup is sent and the screen closes without that wait.

With a local item present, the rules must come out the same. An `args.id` of 0 emits exactly when a topic was picked, and with any other `args.id` source 20 always emits. Any other source needs a topic and a successful lookup whose list contains `args.id`, so an id list of 7 and 9 still emits for circle 7, and a list holding only 9 still does not. Writing these rules as one `when` that yields `visible` leaves a single `tryEmit` call in place of three, and it makes the remaining network call easy to spot. The one result that changes is that a lookup which would have thrown while there was no local item can no longer interrupt the submission.

The header comment has to follow, since its statement about awaiting twice becomes false. I also want it to record that the circle lookup depends on the local item, because that is easy to undo by accident. `invoke` keeps its signature, so callers need no adjustment.

Tests should pin down the work as well as the results. A video submission with an empty duration should read the duration once and give the request and the local item equal lists, with 61500 milliseconds giving "62" and 60000 giving "60". A submission with `App.ui` null should never call `circleIds`. The emission rules deserve one case each: `args.id` of 0 with and without a topic, source 20, and another source with a matching list, a non-matching list and a failed lookup.

@@ -1,10 +1,10 @@
 /*
  * Turns the editor fragment's post state into a create-post request and, on success, emits a local
  * feed item, resets the editor and closes the screen. On failure it shows the server message
- * instead. invoke builds the request and then a matching CommunityPostCircleListVo.Data.Post, and
- * both call buildImageUrls, so upload results are awaited twice. The local item is built only when
- * App.ui is non-null. Whether it is emitted to App.postFlow depends on args.id, args.source and
- * the chosen topic.
+ * instead. invoke resolves the image URLs once and uses them for both the request and a matching
+ * CommunityPostCircleListVo.Data.Post. The local item is built only when App.ui is non-null.
+ * Whether it is emitted to App.postFlow depends on args.id, args.source and the chosen topic; the
+ * circles of the topic are looked up only when there is a local item to emit.
  */
 package com.fenlatec.yuemiao.ui.fragment.community
 
@@ -18,6 +18,8 @@
 import com.fenlatec.yuemiao.ui.fragment.UploadHelper
 import com.fenlatec.yuemiao.ui.fragment.seckill.toCategoryId
 import com.fenlatec.yuemiao.ui.fragment.showMessage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import media.getImageUrl
 import media.getVideoDuration
 import log.Logger
@@ -33,11 +35,16 @@
         // updateLoading is called with false before the request and with true after it returns, so
         // the request sits between the two calls.
         updateLoading(loading, false)
+        // Category and content are read before the wait for uploads, the other fields after it.
+        val categoryId = fragment.postState.categoryId.toCategoryId()
+        val content = fragment.postState.content
+        // Resolved once per submission: this awaits uploads and may read the video file.
+        val imageUrls = buildImageUrls(fragment.postState)
         val post = fragment.run {
             Post(
-                categoryId = postState.categoryId.toCategoryId(),
-                content = postState.content,
-                images = buildImageUrls(postState),
+                categoryId = categoryId,
+                content = content,
+                images = imageUrls,
                 title = postState.title,
                 topicId = postState.topic?.id,
                 type = if (postState.mediaItems.isEmpty()) {
@@ -56,7 +63,7 @@
         App.ui?.let {
             lastResponsePost = CommunityPostCircleListVo.Data.Post(
                 circleId = fragment.postState.categoryId.toCategoryId(),
-                circleImages = buildImageUrls(fragment.postState),
+                circleImages = imageUrls,
                 circleName = fragment.postState.title,
                 circleType = if (fragment.postState.mediaItems.isEmpty()) {
                     1
@@ -93,27 +100,25 @@
             // lastResponsePost is only built when App.ui is non-null.
             post.ok && post.data != null -> {
                 Logger.log("", JsonUtils.toJson(lastResponsePost), 1) { }
-                // With args.id of 0, the new post is emitted only if a topic was picked.
-                if (fragment.args.id == 0L) {
-                    if (fragment.postState.topic != null) {
-                        lastResponsePost?.let { p -> App.postFlow.tryEmit(p) }
+                // Without a local item there is nothing to emit, so the circle lookup is skipped.
+                lastResponsePost?.let { p ->
+                    val topic = fragment.postState.topic
+                    val visible = when {
+                        // With args.id of 0, the new post is emitted only if a topic was picked.
+                        fragment.args.id == 0L -> topic != null
+                        // Source 20 emits without the circle check below.
+                        fragment.args.source == 20 -> true
+                        topic == null -> false
+                        else -> {
+                            // 选择了话题，看看话题有没有这个圈子，有的话才显示在圈子里
+                            val circles = App.yueMiaoApi.circleIds(topic.id)
+                            // Emission needs a successful lookup whose id list includes
+                            // args.id; any other result drops the item silently.
+                            circles.ok && circles.data != null && circles.data.contains(fragment.args.id)
+                        }
                     }
-                } else {
-                    // Source 20 emits without the circle check below.
-                    if (fragment.args.source == 20) {
-                        lastResponsePost?.let { p -> App.postFlow.tryEmit(p) }
-                    } else {
-                        if (fragment.postState.topic != null) {
-                            // 选择了话题，看看话题有没有这个圈子，有的话才显示在圈子里
-                            App.yueMiaoApi.circleIds(fragment.postState.topic!!.id)
-                                .let {
-                                    // Emission needs a successful lookup whose id list includes
-                                    // args.id; any other result drops the item silently.
-                                    if (it.ok && it.data != null && it.data.contains(fragment.args.id)) {
-                                        lastResponsePost?.let { p -> App.postFlow.tryEmit(p) }
-                                    }
-                                }
-                        }
+                    if (visible) {
+                        App.postFlow.tryEmit(p)
                     }
                 }
                 // The state is reset before the screen finishes, so a reopened editor starts
@@ -163,12 +168,15 @@
                 res[1] = url
             }
             if (res[2].isEmpty()) {
+                val context = fragment.requireContext()
+                // Reading the duration opens the file, so it is kept off the calling thread.
+                val duration = withContext(Dispatchers.IO) {
+                    Uri.parse(item.localFile.path).getVideoDuration(context)
+                }
                 // 时长按秒向上取整
-                res[2] = Uri.parse(item.localFile.path).let {
-                    // The duration is read in milliseconds and rounded up; for example, 61500 ms
-                    // gives 61.5, which becomes "62".
-                    Math.ceil(it.getVideoDuration(fragment.requireContext()).toDouble() / 1000).toInt()
-                }.toString()
+                // The duration is read in milliseconds and rounded up; for example, 61500 ms
+                // gives 61.5, which becomes "62".
+                res[2] = Math.ceil(duration.toDouble() / 1000).toInt().toString()
             }
             res
         } else {
